The login button opens the wait dialog before anything is checked. Every validation failure and the offline case then have to close it again, and an empty phone number or a bad password makes the dialog flash briefly. It also means dismissal calls are scattered through the input checks and duplicated in the reply handler's success and error branches. The dialog should appear only when a login request is actually sent. Closing it after a reply should happen in exactly one place, so that a new branch cannot forget it. Messages, request and results stay as they are.

Today the `btn_login` case calls `showCustomWaitProgessDialog()` and then `toLogin()`. `toLogin` is a four-way if/else chain. Each of the three input failures shows its toast and then calls `dismissCustomWaitProgessDialog()`, and the offline branch does the same. So the dialog is created and shown for input that was never going to produce a request, and then torn down again. The comment above the call admits the cost: every early exit and every callback path has to dismiss it. That is the show-then-undo idiom, and I want to replace it with a plain one: validate first, and open the dialog only when a request is really going out.

I will rewrite the checks as guard clauses that toast and `return`, in the same order and with the same texts. That keeps the first-failure-wins behaviour the existing comment describes. The offline case becomes one more guard. After the guards, the request map is built exactly as before, with the same five keys and values. `showCustomWaitProgessDialog()` is called immediately before `new HttpUtils().Post("1001", url, map, this)`. I show it before `Post` rather than after on purpose. If `Post` ever reports an error synchronously, `onError` must find a dialog to dismiss, not have a late `show()` leave one stuck on screen. While rewriting the checks I also swap `equals("")` for `isEmpty()`. For a `String` from `getText().toString()` the two are equivalent, and `isEmpty()` says what is meant.

The other half is the reply handler. Inside the `"1001"` case, `dismissCustomWaitProgessDialog()` sits at the end of the try block and again in the `JSONException` catch. That is the same duplication in another form. A `finally` block states the intent directly: whatever happens while reading the reply, the dialog closes. The catch keeps only `e.printStackTrace()` and its comment. The comment about the dialog closing even after `finish()` moves into the `finally` and now mentions malformed replies as well, because it covers them too. `onError` already dismisses unconditionally, and `onError` is left as it is.

I considered keeping the show in `getEvent` and just collapsing the dismiss calls into one place at the end of `toLogin`. But that still flashes the dialog on bad input, and it keeps the coupling where the caller has to know that `toLogin` cleans up after it. Moving the show into `toLogin`, next to the request it covers, puts both halves of the lifecycle beside the network call and callbacks they belong to.

Here are two examples. With an empty phone field, today the dialog is created, shown, the toast "请输入手机号" appears, and the dialog is dismissed and `progressDialog` set back to null. After the change, only the toast appears and no dialog object is created. With "14612345678" and any password, today the same flash happens before "请输入正确的手机号". After the change, only that toast appears. With "13812345678", a non-empty password and a connection, both versions show the dialog and post the same map. The only difference is that the dialog opens after validation instead of before, which the user cannot tell apart.

Edge cases. `dismissCustomWaitProgessDialog()` already tolerates a null `progressDialog`, so nothing breaks if a callback arrives when no dialog is open. The offline path no longer needs to dismiss because it never shows. In `onSuccess`, if the reply parses to null and `getString` throws a NullPointerException, the `finally` now dismisses before the exception propagates. That crash was there before and still is; only the dialog cleanup is new, since the `JSONException` catch never caught it. A status that is neither "ok" nor "fail" dismisses in both versions.

The `getEvent` comment becomes false and has to be rewritten to say that `toLogin` opens the dialog itself and only the callbacks dismiss it. Nothing outside this class calls `toLogin` or the dialog helpers, since they are private. Callers launch the activity with intents and read the result bundle, and neither of those changes.

A test should pin down several things. Each of the three validation failures and the offline case produce their toast and never create a dialog. A valid, connected submission shows the dialog before posting with tag "1001". "ok", "fail" and malformed JSON replies all leave no dialog showing, and the "ok" path still saves "loginUser" and returns RESULT_OK with the same extras.

@@ -86,9 +86,8 @@
 
         switch (view.getId()) {
             case R.id.btn_login:
-                // The dialog is shown before any validation, so every early exit in toLogin and
-                // every callback path has to dismiss it.
-                showCustomWaitProgessDialog();
+                // toLogin opens the wait dialog itself, and only once a request is really sent, so
+                // only the callback paths have to dismiss it.
                 toLogin();
                 break;
             case R.id.tv_register:
@@ -115,35 +114,36 @@
         String phone = mEtPhone.getText().toString();
         String password = mEtPwd.getText().toString();
         // The checks run in order and stop at the first failure. For example, an empty phone field
-        // reports only the missing phone and never checks the password.
-        if (phone.equals("")) {
+        // reports only the missing phone and never checks the password. None of them opens the
+        // wait dialog, so none has anything to close.
+        if (phone.isEmpty()) {
             ToastUtils.toastShow(this, "请输入手机号", Toast.LENGTH_SHORT);
-            dismissCustomWaitProgessDialog();
-        } else if (!isMobileNO(phone)) {
+            return;
+        }
+        if (!isMobileNO(phone)) {
             ToastUtils.toastShow(this, "请输入正确的手机号", Toast.LENGTH_SHORT);
-            dismissCustomWaitProgessDialog();
-        } else if (password.equals("")) {
+            return;
+        }
+        if (password.isEmpty()) {
             ToastUtils.toastShow(this, "请输入密码", Toast.LENGTH_SHORT);
-            dismissCustomWaitProgessDialog();
-        } else {
-            // When there is no connection, no request is made, and the dialog is closed here
-            // because no callback will arrive.
-            if (NetUtils.isConnected(getApplicationContext())) {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("c","login");
-                map.put("a","login");
-                map.put("member_mobile", phone);
-                map.put("member_passwd", password);
-                map.put("client", "android");
-                // The reply is routed back through onSuccess or onError by the tag "1001".
-                new HttpUtils().Post("1001", url, map, this);
-
-            } else {
-                ToastUtils.toastShow(this,"网络连接错误，请检查网络连接",Toast.LENGTH_SHORT);
-                dismissCustomWaitProgessDialog();
-            }
-
-        }
+            return;
+        }
+        // When there is no connection, no request is made and no callback will arrive, so the
+        // dialog is never opened.
+        if (!NetUtils.isConnected(getApplicationContext())) {
+            ToastUtils.toastShow(this,"网络连接错误，请检查网络连接",Toast.LENGTH_SHORT);
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        map.put("c","login");
+        map.put("a","login");
+        map.put("member_mobile", phone);
+        map.put("member_passwd", password);
+        map.put("client", "android");
+        // Shown before posting so that even an immediate onError finds a dialog to dismiss.
+        showCustomWaitProgessDialog();
+        // The reply is routed back through onSuccess or onError by the tag "1001".
+        new HttpUtils().Post("1001", url, map, this);
 
     }
 
@@ -218,12 +218,12 @@
                         finish();
 
                     }
-                    // Runs for both "ok" and "fail" replies, so the dialog is closed even after
-                    // finish() has been requested.
-                    dismissCustomWaitProgessDialog();
                 } catch (JSONException e) {
                     // Malformed JSON closes the dialog without showing the user a message.
                     e.printStackTrace();
+                } finally {
+                    // Runs for "ok", "fail" and malformed replies alike, so the dialog is closed
+                    // even after finish() has been requested.
                     dismissCustomWaitProgessDialog();
                 }
                 break;
